A single "Why We Care" request can hand its callback more than one result. When the server answers with a non-200 status, onOperationStart already reports a Failure. The same response may then reach the stream handler, where parsing the error body fails and produces a second Failure, or reach handleError, which reports yet another. Screens listening through ApiResultCallback can then show an error twice or act on a stale state. Each request should reach its callback exactly once, with the first outcome winning. Later outcomes should be noted in the log rather than delivered, and it should be possible to ask whether a request has already reported.

Today this operation has three separate places that call the callback. The stream handler's onStreamReceived parses the body and delivers Success or a parse Failure. handleError builds an APIError from the code and message and delivers it wrapped in a Failure. onOperationStart delivers a Failure carrying the status code and response text whenever the status is not 200. Each place reads `this.callback`, checks it against null and calls onApiResult. Nothing connects the three, so nothing stops two of them from firing for the same request.

The sharpest case is a non-200 response. onOperationStart records "Why We Care operation Error 500" and delivers Failure(APIError(500, responseText)). The request then probably goes on to hand the body to the parser installed in configure through setParser. That body is an error page or error JSON, not a WhyWeCareAPIResponse. parseResponse most likely returns null, and the handler delivers a second Failure built from getParseError(). The callback has now seen two failures with different payloads for one request. The second one describes a parse problem, which hides the real HTTP status. If the base operation also routes the error through handleError, a third Failure follows with the same code.

The caller builds the request with an anonymous ApiResultCallback and enqueues it under getOperationName(). It has no way to tell that a later result belongs to the same request rather than a retry. So the fix belongs here and not in every caller: this class knows all its delivery paths and can guarantee exactly-once delivery itself.

I want one gate that every delivery passes through. An AtomicBoolean named resultDelivered, claimed with compareAndSet(false, true), fits well. The stream handler, the error path and the status check may well run on different threads of the request queue. A plain boolean with a check-then-set would leave a window in which two paths both see false. compareAndSet closes that window without a lock, and only the first claimer delivers.

I considered making the stream handler check the HTTP status itself and skip parsing on non-200. That fixes only one pair of paths and leaves handleError free to repeat a Failure. It also depends on the order in which the base class calls things, and I only infer that order from the method names. A single claim covers every combination, whatever the order. I also considered clearing the callback after the first delivery, but `callback` is public and final, and other code may read it through getListener(). So the gate sits beside the field and does not replace it.

Delivery moves into two private helpers, deliverSuccess(Success) and deliverFailure(Failure). Both call claimDelivery first, then read the callback and check it for null exactly as the current code does. I keep them typed to Success and Failure because those are the values the file already passes to onApiResult. I do not want to name a common supertype that the file never imports. claimDelivery returns true for the first caller. Every later caller gets false and writes an info line through AppLogger, for example "Why We Care failure ignored, result already delivered". That keeps the suppressed outcomes visible in logs.

A null callback still claims the slot. That is deliberate. The claim means "this request has reached its outcome", not "someone was told". So hasDeliveredResult() reads the same whether or not a listener was attached. I will spell this out on the callback's doc comment, because its current wording says every delivery checks the callback first. After the change the claim comes before that check.

The stream handler gets one extra step. Before parsing, it looks at resultDelivered. If the flag is already set, it logs "Why We Care response body ignored, result already delivered" and returns without calling parseResponse. There is nothing left to report, and parsing an error body only produces a parse error that is then thrown away. For a 200 response nothing has been claimed yet, so parsing runs as before. A non-null WhyWeCareAPIResponse goes to deliverSuccess, and a null goes to deliverFailure with getParseError(). One small change to the existing flow: before, a null callback meant the Failure was never even constructed. Now it is constructed and then dropped inside the helper. That is harmless, and the callback sees nothing in both versions.

handleError and onOperationStart keep all their logging and their recordEvent calls unchanged. The "Network" events such as "Why We Care operation Error 401" are analytics about what happened on the wire. They should still be recorded even if the callback has already heard about the request. Only the final onApiResult call in each method becomes a deliverFailure call with the same APIError payload. I also update the comment in onOperationStart, because it currently promises that any non-200 code reports a Failure. That is only true when nothing has been delivered yet.

I add a public hasDeliveredResult() accessor. It lets the owner of the queue, or a test, ask whether this request has already produced its result, for example before deciding to give up on it. It is additive, so getOperationName and the constructor signature the caller uses stay as they are. The class-level comment also gets a sentence saying that only the first outcome reaches the callback.

Two examples. For a 500 with response text "Internal error", today the callback receives Failure(APIError(500, "Internal error")) from onOperationStart. Then the body probably goes to the stream handler, and the callback receives a second Failure built from the parse error. With the gate, the first Failure is delivered and resultDelivered becomes true. The stream handler sees the flag, logs the ignore message and returns without parsing. The callback sees exactly one Failure, and it carries the real status. For a 200 with a valid body, onOperationStart records "Why We Care operation Completed Successfully" and delivers nothing. The stream handler finds the flag clear, parses, and deliverSuccess claims and delivers Success(response). If handleError were somehow called afterwards, it would still log and record its event, but its Failure would be dropped with an info line.

Edge cases worth naming are these. A 401 arriving through both onOperationStart and handleError yields one Failure, with the payload of whichever path ran first. A request with a null callback still flips the flag. A parse failure on a 200 response still reaches the callback as before, because nothing has claimed the slot yet. Concurrency is covered by compareAndSet rather than by relying on call order. The request object is created per call in the caller and never reused, so the flag is never reset and needs no reset path.

A test should construct the request with a recording callback and call onOperationStart with a non-200 status. It should then feed a body into responseHandler.onStreamReceived and call handleError. It should assert exactly one onApiResult call, carrying the status from the first path, and that hasDeliveredResult() is true. A second test should drive a 200 status followed by a parseable body and assert a single Success. A third should run the stream handler and handleError from two threads and assert that the callback count is exactly one.

@@ -4,7 +4,9 @@
  * configure builds the URL, an empty body, default headers, the listener and the stream handler. A
  * parsed WhyWeCareAPIResponse becomes Success, while a parse failure, a non-200 status in
  * onOperationStart or a handleError call becomes Failure. Outcomes are also logged or recorded as
- * Network events under "Why We Care".
+ * Network events under "Why We Care". Only the first outcome reaches the callback; later ones are
+ * logged and dropped, so a non-200 response that also reaches the stream handler or handleError
+ * still produces a single Failure.
  */
 package galvarex;
 
@@ -30,30 +32,40 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WhyWeCareRequest extends BaseOperation {
     public final String accessToken;
     /**
-     * This callback may be null. Every delivery checks it first, so with a null callback results
-     * are dropped.
+     * This callback may be null. Every delivery goes through deliverSuccess or deliverFailure,
+     * which first claim the single delivery slot and then check the callback, so with a null
+     * callback results are dropped but the request still counts as delivered.
      */
     public final ApiResultCallback callback;
     public final String name;
     public final String path;
+    /**
+     * Set by the first outcome handed to the callback. Any later Success or Failure for this
+     * request is logged and ignored.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     public final StreamHandler responseHandler = new StreamHandler() {
         @Override
         public void onStreamReceived(InputStream stream, long length) {
+            // A result was already reported (for example a non-200 Failure from onOperationStart),
+            // so the body is not parsed and nothing more is delivered.
+            if (WhyWeCareRequest.this.resultDelivered.get()) {
+                AppLogger.Companion.logInfo(WhyWeCareRequest.this.name + " response body ignored, result already delivered");
+                return;
+            }
             // A null from parseResponse counts as a failed parse and is reported below as Failure.
             WhyWeCareAPIResponse response = (WhyWeCareAPIResponse) WhyWeCareRequest.this.parseResponse(stream, WhyWeCareAPIResponse.class);
-            ApiResultCallback resultCallback = WhyWeCareRequest.this.callback;
-            if (response != null && resultCallback != null) {
-                resultCallback.onApiResult(new Success(response));
+            if (response != null) {
+                WhyWeCareRequest.this.deliverSuccess(new Success(response));
                 return;
             }
             // No parsed response: report the parse error
-            if (resultCallback != null) {
-                resultCallback.onApiResult(new Failure(WhyWeCareRequest.this.getParseError()));
-            }
+            WhyWeCareRequest.this.deliverFailure(new Failure(WhyWeCareRequest.this.getParseError()));
         }
     };
 
@@ -91,15 +103,21 @@
         // For example, code 401 gives the recorded event "Why We Care operation Error 401".
         String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.name, Integer.valueOf(errorCode)}, 2));
         companion.recordEvent("Network", "App", errorEvent, true);
-        ApiResultCallback apiResultCallback = this.callback;
-        if (apiResultCallback != null) {
-            // The error code and message are wrapped as an APIError inside Failure.
-            apiResultCallback.onApiResult(new Failure(new APIError(errorCode, errorMessage)));
-        }
+        // The error code and message are wrapped as an APIError inside Failure. It is dropped if
+        // another outcome already reached the callback.
+        deliverFailure(new Failure(new APIError(errorCode, errorMessage)));
     }
 
     public String getOperationName() {
         return this.name;
+    }
+
+    /**
+     * Returns true once a Success or Failure has been handed to the callback (or dropped because
+     * the callback is null). Later outcomes for this request are ignored.
+     */
+    public boolean hasDeliveredResult() {
+        return this.resultDelivered.get();
     }
 
     public void configure() {
@@ -118,7 +136,7 @@
     @Override
     public void onOperationStart(HttpRequest httpRequest) {
         // Only status 200 counts as success. Any other code records an error event and reports
-        // Failure with the code and the response text.
+        // Failure with the code and the response text, unless a result was already delivered.
         if (httpRequest.getStatusCode() == 200) {
             ApplicationFlow.Companion companion = ApplicationFlow.Companion;
             String successEvent = String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.name}, 1));
@@ -128,9 +146,38 @@
         ApplicationFlow.Companion companion2 = ApplicationFlow.Companion;
         String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.name, Integer.valueOf(httpRequest.getStatusCode())}, 2));
         companion2.recordEvent("Network", "App", errorEvent, true);
-        ApiResultCallback apiResultCallback = this.callback;
-        if (apiResultCallback != null) {
-            apiResultCallback.onApiResult(new Failure(new APIError(httpRequest.getStatusCode(), httpRequest.getResponseText())));
+        deliverFailure(new Failure(new APIError(httpRequest.getStatusCode(), httpRequest.getResponseText())));
+    }
+
+    /**
+     * Claims the single delivery slot for this request. Returns false, after logging, when an
+     * earlier outcome already claimed it.
+     */
+    private boolean claimDelivery(String outcome) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLogger.Companion.logInfo(String.format("%1$s %2$s ignored, result already delivered", Arrays.copyOf(new Object[]{this.name, outcome}, 2)));
+        return false;
+    }
+
+    private void deliverSuccess(Success success) {
+        if (!claimDelivery("success")) {
+            return;
+        }
+        ApiResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onApiResult(success);
+        }
+    }
+
+    private void deliverFailure(Failure failure) {
+        if (!claimDelivery("failure")) {
+            return;
+        }
+        ApiResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onApiResult(failure);
         }
     }
 }
